SEND SHORT MESSAGE carries at most one of each data object and exactly one SMS TPDU, either the 3GPP or the CDMA one. The parser accepts any number of them. A repeated object is decoded again as if it were valid. A second 3GPP TPDU silently replaces the embedded procedure taken from the first. A command holding both a 3GPP and a CDMA TPDU is shown as two valid messages. Malformed commands should be visible as such. Only the first occurrence of an object, and only the first SMS TPDU, should be decoded. Anything after it should appear as an unknown item, and the first TPDU's embedded procedure should be kept.

The parse loop takes items off the deque one at a time and wraps each in a DataValueDescriptable under root. It then dispatches on the tag. Seven tags are recognised and decoded through parseItem. The 3GPP SMS TPDU branch builds its own ThreeGppSmsTpdu, sets its direction from mDestinationDeviceIdentity, decodes it and then copies its embedded procedure into mEmbeddedProcedure. Nothing records what has already been seen, so every branch can fire any number of times. The comment above the mEmbeddedProcedure assignment even says that with several TPDU items the last one's value stays.

That is the weakness. The command structure allows each data object once, and it allows one SMS TPDU, which is either the 3GPP or the CDMA variant. A command that breaks this is malformed, but the current tree gives no hint of it. Worse, mEmbeddedProcedure ends up describing whichever 3GPP TPDU came last. Anything that reads that field after parsing then reports on a TPDU that a reader of the tree would probably take to be the secondary one.

I want to keep the dispatch chain untouched and put a gate in front of it. Before the loop I create a HashSet of tags already seen and a boolean for whether an SMS TPDU has been accepted. For each item I compute whether its tag is one of the two TPDU tags. If seenTags.add returns false, or the item is a TPDU and one was already accepted, the item goes to itemRoot.setUnknown(item) and the loop continues. Otherwise the TPDU flag is set when relevant, and the existing chain runs as before. The item is still added to root before the gate, so duplicates stay in the tree in their original position. They are just not decoded. setUnknown is the same call the file already uses for foreign tags, so the output style does not change.

The code suggests two other routes. I could give each branch its own boolean. That means seven flags, and the CDMA/3GPP exclusivity would need cross-checks scattered through two branches. Or I could fix only the 3GPP branch so it stops overwriting mEmbeddedProcedure. That leaves repeated alpha identifiers and the mixed-TPDU case decoded as valid. A single set keyed by tag handles every repetition uniformly, and one extra flag covers the either-or rule. Unknown tags also go into the set, which is harmless because they reach setUnknown either way.

The edge cases need some care. If a CDMA TPDU comes first and a 3GPP one follows, the 3GPP item is marked unknown. No ThreeGppSmsTpdu is instantiated, no direction is set, and mEmbeddedProcedure keeps whatever it held before, the same as when no TPDU is present. I have to rewrite the comment on that assignment, since "the last one's value stays" becomes false. The header comment also has to say that repeats and a second TPDU go to setUnknown. The new imports are java.util.HashSet and java.util.Set.

Take a deque of ADDRESS, 3GPP TPDU A and 3GPP TPDU B. Today all three are decoded, and mEmbeddedProcedure holds B's value. After the change, ADDRESS and A are decoded, B appears as an unknown item, and mEmbeddedProcedure holds A's value. Take ALPHA_IDENTIFIER, CDMA_SMS_TPDU and THREE_GPP_SMS_TPDU instead. Today all three are decoded and mEmbeddedProcedure comes from the 3GPP item. Afterwards the alpha identifier and CDMA TPDU are decoded, the 3GPP item is unknown, and mEmbeddedProcedure keeps its prior value.

A test should pin down four things. The first is that a second occurrence of a plain object such as ALPHA_IDENTIFIER becomes unknown while the first decodes. The second is that two 3GPP TPDUs leave the first one's embedded procedure in place. The third is that a 3GPP TPDU after a CDMA TPDU is unknown and leaves mEmbeddedProcedure untouched. The fourth is that a well-formed command with one of each object parses exactly as it does now, with the same number of children in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drains a deque of COMPREHENSION-TLV items into child nodes of root, decoding seven recognised
- * tags through the inherited parseItem and giving other tags to setUnknown. The 3GPP SMS TPDU
+ * tags through the inherited parseItem and giving other tags to setUnknown. A tag that repeats,
+ * and any SMS TPDU after the first one (3GPP or CDMA), also goes to setUnknown. The 3GPP SMS TPDU
  * branch builds its ThreeGppSmsTpdu itself. It first sets the direction from the inherited
  * destination device identity, then decodes, then stores the embedded procedure in the inherited
  * mEmbeddedProcedure.
@@ -16,17 +17,35 @@
 import com.pelvatix.apduparser.tlv.CTlv;
 
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendShortMessage extends BaseProactiveCommand {
 
     @Override
     public void parse(Deque<CTlv> cTlvList, final DataValueDescriptable root) {
+        // Each data object of SEND SHORT MESSAGE may appear at most once, and only one SMS TPDU,
+        // either the 3GPP or the CDMA one, may be present. Repeats and a second TPDU are shown as
+        // unknown instead of being decoded over the first.
+        Set<Integer> seenTags = new HashSet<>();
+        boolean tpduSeen = false;
+
         while (!cTlvList.isEmpty()) {
             CTlv item = cTlvList.pollFirst();
             int itemTag = item.getTagInt();
 
             DataValueDescriptable itemRoot = new DataValueDescriptable(item);
             root.addChild(itemRoot);
+
+            boolean isTpdu = itemTag == CTlvType.THREE_GPP_SMS_TPDU.getTag()
+                    || itemTag == CTlvType.CDMA_SMS_TPDU.getTag();
+            if (!seenTags.add(itemTag) || (isTpdu && tpduSeen)) {
+                itemRoot.setUnknown(item);
+                continue;
+            }
+            if (isTpdu) {
+                tpduSeen = true;
+            }
 
             if (itemTag == CTlvType.ALPHA_IDENTIFIER.getTag()) {
                 parseItem(itemRoot, item, CTlvType.ALPHA_IDENTIFIER);
@@ -42,8 +61,9 @@
                     ctlv.setDirection(mDestinationDeviceIdentity.getType() == DeviceIdentity.Type.UICC);
                 }
                 parseItem(itemRoot, item, ctlv);
-                // Read after parseItem so it reflects the decoded TPDU; with several TPDU items
-                // the last one's value stays, and with none the field keeps its earlier value.
+                // Read after parseItem so it reflects the decoded TPDU. Only the first SMS TPDU
+                // reaches this point, so a later 3GPP item cannot overwrite it; with none, or when
+                // a CDMA TPDU came first, the field keeps its earlier value.
                 mEmbeddedProcedure = ctlv.getEmbeddedProcedure();
             } else if (itemTag == CTlvType.CDMA_SMS_TPDU.getTag()) {
                 parseItem(itemRoot, item, CTlvType.CDMA_SMS_TPDU);
